On the additional service preview, the discounted price layout is used even when there is nothing to discount. If the second price is missing or blank, or is the same as the first, the screen shows a struck-out "EUR", "nullEUR" or the same price crossed out next to itself. In those cases the screen should show the plain single price instead.

The three-argument `showAdditionalServiceOrder(value, discount, unit)` always switches to the discounted layout. It hides `footerView`, shows `footerLayout` and the order button, and puts the formatted first price into `valueView`. It then writes the second argument into `strikeOutView` with `String.format("%s%s", discount, formatPriceSuffix(unit))`. Nothing checks whether that second price makes sense. `String.format` turns a null into the text "null", so a null discount with unit "eur" shows a struck-out "nullEUR". An empty or whitespace discount shows just "EUR" crossed out. A discount equal to the value, such as ("4.99", "4.99", "eur"), shows "4.99EUR" large next to "4.99EUR" struck out. That suggests a saving that does not exist. The presenter probably picks this variant from the service data, so the screen cannot count on always getting a real second price.

The layout already has a correct way to show one price: the two-argument `showAdditionalServiceOrder(value, unit)`. It shows `footerView` with the formatted price, hides `footerLayout` and shows the order button. When there is nothing to strike out, the discounted variant should hand off to it and return. I prefer this to checking in the presenter. The view is where the struck-out text is built, and every caller of this view method gets the same protection. I also prefer it to hiding only `strikeOutView`, because that would leave the larger discounted layout around a single price. Falling back also keeps the order button visible, as both variants do today.

I compare the two prices as trimmed strings and do not parse them as numbers. They arrive as display strings and may use a decimal comma, and this method never parses them. So "4.99" and "4.990" still count as different, and that is acceptable. A small private helper treats null, empty and whitespace-only strings as blank. The equality check only runs on a non-null value. A null value keeps failing as it does today in `createFormattedPrice`, which calls `text.indexOf(value)`. That case is outside this change. The comment in the discounted method that describes where the second price goes still holds for the path that stays. I add a short comment above the new check explaining the fallback.

Here are the cases with values. ("3.99", "4.99", "eur") behaves exactly as before: "3.99EUR" goes into `valueView` and "4.99EUR" is struck out. ("3.99", null, "eur") used to show "nullEUR" struck out. It now shows "3.99EUR" in `footerView`, with `footerLayout` hidden. ("4.99", " 4.99 ", "eur") used to show both prices. It now shows the single "4.99EUR". When the fallback runs, `strikeOutView` may still hold text from an earlier call, but its parent `footerLayout` is hidden, so that text is not visible.

A test should pin down four cases. A null discount, a blank discount and a discount equal to the value should each end with `footerView` visible, `footerLayout` gone and the button visible. A real discount should still fill `valueView` and `strikeOutView` as before.

@@ -277,6 +277,14 @@
 
     @Override
     public void showAdditionalServiceOrder(String value, String discount, String unit) {
+
+        // A missing or blank second price, or one equal to the first, leaves nothing to strike
+        // out. For example ("4.99", "4.99", "eur") or ("3.99", null, "eur") show the single price
+        // layout instead of "4.99EUR" or "nullEUR" crossed out.
+        if (isBlank(discount) || (value != null && discount.trim().equals(value.trim()))) {
+            showAdditionalServiceOrder(value, unit);
+            return;
+        }
 
         // Discounted price: footerLayout replaces footerView. The first value goes into valueView,
         // formatted. The second goes into the struck-out view as plain text, for example ("3.99",
@@ -464,4 +472,10 @@
         // The suffix is just the upper-cased unit, so "eur" becomes "EUR".
         return unit.toUpperCase();
     }
+
+    private boolean isBlank(String text) {
+
+        // Treats null, empty and whitespace-only prices as absent.
+        return text == null || text.trim().isEmpty();
+    }
 }
